There is no supported way to open this web page screen with the title bar hidden. The activity already forwards a "hideTitle" flag to the fragment, but neither start method sets it, so every caller has to build the intent by hand. Pages that draw their own header need a proper entry point.

On a fresh start, onCreate copies the intent extras into the fragment's arguments. That includes bundle.putBoolean("hideTitle", getIntent().getBooleanExtra("hideTitle", false)). The comment above that line says plainly that neither start method sets "hideTitle". So through the public entry points the flag is always false, and the fragment probably always shows its title bar. The only way to get true is to copy the activity's string keys into a hand-made intent.

I want a dedicated static starter next to start and startWithStyle, rather than another boolean parameter on an existing method. Changing the signature of start or startWithStyle would break any callers elsewhere in the program. A separate, clearly named method keeps them untouched. It takes a url and a style, like startWithStyle, because a page without a title bar often also wants the transparent or fullscreen style. It takes no title: a hidden bar would not show one. I keep the "hideTitle" literal as it stands, the same way "way" and "param" are spelled in onCreate, so the reading side needs no change.

The comment in onCreate becomes false once a start method sets "hideTitle", so it has to be reworded. It should say that only the new starter sets that flag, and that "way" and "param" still keep their 0 or absent defaults. Nothing else in onCreate changes. After recreation the restored fragment keeps its own arguments, so the flag survives the same way the other values already do.

Take two examples. Today, start(ctx, url, "Help") yields arguments with hideTitle false, style 1 and title "Help", and no other start method yields anything different for hideTitle. With the new starter, a call with style 2 yields hideTitle true, style 2, the url, and no title key. start and startWithStyle still yield hideTitle false. A test should check exactly those argument bundles: hideTitle is true only for the new entry point, and KEY_TITLE is absent in that case.

@@ -68,6 +68,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the page with the fragment's title bar hidden, for pages that draw their own header.
+     * No title extra is set since it would not be shown.
+     */
+    public static void startWithoutTitleBar(Context context, String url, int style) {
+        Intent intent = new Intent(context, NewWebViewActivity.class);
+        intent.putExtra(KEY_URL, url);
+        intent.putExtra(KEY_STYLE, style);
+        intent.putExtra("hideTitle", true);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,8 +101,8 @@
             if (!TextUtils.isEmpty(title)) {
                 bundle.putString(KEY_TITLE, title);
             }
-            // Neither start method sets "hideTitle", "way" or "param", so they keep their false, 0
-            // or absent defaults unless a caller builds the intent itself.
+            // Only startWithoutTitleBar sets "hideTitle"; no start method sets "way" or "param", so
+            // they keep their 0 or absent defaults unless a caller builds the intent itself.
             bundle.putBoolean("hideTitle", getIntent().getBooleanExtra("hideTitle", false));
             bundle.putInt("way", getIntent().getIntExtra("way", 0));
             bundle.putBoolean(KEY_CLEAR_CACHE, getIntent().getBooleanExtra(KEY_CLEAR_CACHE, false));
